The read helpers in UserDatabase do not always report exactly one outcome through the callback. An empty node name or key is not rejected, so the read probably covers a whole parent node or the database root instead of one entry. Keys that Firebase refuses as a path throw straight out of readData or readDataAs instead of reaching the callback. An exception thrown inside the caller's own onSuccess is also reported back as onError(204), after success was already delivered. Each read should end in exactly one callback: a clear error for bad keys, and success reported only once.

Today readData and readDataAs start the same way. They take the FirebaseDatabase instance, call getReference(nodeName), then child(nodeUserName), and attach a single-value listener. None of this sits inside a try, and the keys are never checked. The write side behaves differently. writeData rejects an empty nodeName or nodeUserName with a log line and onFailure, and it wraps the reference setup in a try that routes any exception to the callback. The reads do neither, even though they build the same path.

That gap causes two problems. The first is empty keys. A child lookup with an empty string does not narrow the reference, and an empty name passed to getReference probably gives the root. So readData("users", "") probably delivers everything stored under users to onSuccess as one large map. The caller asked for one entry, gets everyone's data instead, and sees no sign that anything went wrong. readCurrentData already guards against an empty uid with code 202, which shows the author thought an empty key was an error. The generic reads simply miss that check.

The second problem is keys Firebase cannot accept. A key holding characters that are invalid in a database path makes child throw a DatabaseException synchronously. In readData("users", "a.b") that exception leaves the static method and reaches the caller. The callback is never called, so a caller waiting on the callback is probably left hanging. writeData with the same arguments calls onFailure instead, so reads and writes disagree on the same bad input.

The third problem sits in onDataChange. The success callback is invoked inside the try that exists to catch conversion failures. The comment says so openly: if the caller's onSuccess throws, the catch reports onError(204, ...). The caller therefore gets onSuccess and then onError for one read, which contradicts itself. It also blames the database for a fault in the caller's own code. In readDataAs this matters most, because 204 there is supposed to mean the value did not fit eventType.

For the first two problems, I want a single private helper that both reads use to resolve the reference. It checks the keys, builds the reference inside a try, and either returns the child or reports the problem through the callback and returns null. The reads then return early on null. I prefer one shared helper to copying writeData's inline checks into both reads. The two read methods already repeat three identical setup lines, and one place keeps them from drifting apart again. The helper goes at the end of the class so the public methods stay in their current order.

For the error codes, a reference that throws while being built is reported as 204. That matches the existing meaning of 204 as this class's code for an exception, and it keeps that number for the same kind of failure. An empty key gets its own code, 203, because nothing threw. It is a caller error, in the same family as 202 for "not signed in", and a distinct number lets callers tell a bad argument from a failed conversion. The messages follow writeData's style: a log line starting with "readData error" and a short text passed to onError.

For the third problem, I split onDataChange into two steps. The first step is getValue() or getValue(eventType) inside a try. On an exception it reports onError(204, message) and returns, so conversion failures keep exactly the code and message they have today. The second step runs only after a successful read. It calls onSuccess inside its own try, and an exception there is only logged through LogUtils.e. I considered letting the caller's exception propagate out of onDataChange instead. That would probably end up on the main thread inside Firebase's event dispatch and could take the app down, which is harsher than today. Logging keeps the current "never crash here" behaviour and removes the false onError.

The comments have to follow the new behaviour. The class header says reads just hand the value to DataCallback. It should now say that keys are checked first, that problems go to onError, and that onSuccess is called once. The comment inside readData's catch explicitly describes the double report, so I replace it with a plain statement of what 204 covers and a note beside the success call. The comment in readDataAs about a value not fitting eventType being reported as 204 stays true as written.

Here are the examples after the change. readData("users", "") currently probably ends in onSuccess with the whole users map. It will end in onError(203, "method params is empty"), and no listener is attached. readData("users", "a.b") currently throws a DatabaseException to the caller and never calls the callback. It will call onError(204, message) and return normally. A readDataAs where the stored value fits eventType but the caller's onSuccess throws an IllegalStateException currently gives onSuccess and then onError(204, ...). It will give only onSuccess, plus a log line.

Edge cases behave as follows. A null callback is still tolerated everywhere, because every report stays behind the same callback != null check the file already uses. readCurrentData and readCurrentDataAs pass "users" and a uid they have already checked for emptiness. For them the new check never fires, and only the bad-key and onSuccess fixes can change anything. If getValue itself returns null because nothing is stored, that still arrives as onSuccess(null), as the existing comment promises. onCancelled is untouched and still forwards the Firebase code and message.

Nothing changes for callers that pass valid keys. The facade forwards nodeName, nodeUserName, eventType and the callback unchanged, and those calls compile and behave exactly as before for well-formed input. The public signatures stay the same, and the write methods are not involved at all.

A test should pin down four things, each with the callback counting its invocations. An empty nodeUserName and an empty nodeName each produce exactly one onError with 203 and no database access. A key Firebase rejects produces exactly one onError with 204 and no exception escaping readData or readDataAs. A readDataAs whose value does not fit eventType still gives exactly one onError(204). A callback whose onSuccess throws sees exactly one onSuccess and no onError.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Firebase Realtime Database values at the path nodeName/nodeUserName, with
- * helpers that target users/<uid> for the signed-in Firebase user. Reads use one-shot listeners
- * that pass the raw or class-converted value to DataCallback. Writes first check the network and
+ * helpers that target users/<uid> for the signed-in Firebase user. Reads first check the keys and
+ * report empty or unusable ones through DataCallback.onError, then use one-shot listeners that
+ * pass the raw or class-converted value to onSuccess once. Writes first check the network and
  * the arguments, then submit setValue and report completion to WriteCallback. The current-user
  * versions look up the uid from FirebaseAuth and return early with an error when nobody is signed
  * in, so a sign-in must have completed first.
@@ -27,28 +28,35 @@
 
 public class UserDatabase {
     public static void readData(@NonNull String nodeName, @NonNull String nodeUserName, @NonNull DataCallback callback) {
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference reference = firebaseDatabase.getReference(nodeName);
-        DatabaseReference child = reference.child(nodeUserName);
+        DatabaseReference child = resolveReadReference(nodeName, nodeUserName, callback);
+        if (child == null) {
+            return;
+        }
         // A single-value listener fires once with the current data and then detaches, so callers
         // get one answer, not live updates.
         child.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Object value;
                 try {
                     // getValue returns null when nothing is stored at the path, so a missing entry
                     // arrives as onSuccess(null), not as an error.
-                    Object value = dataSnapshot.getValue();
-                    if (callback != null) {
-                        callback.onSuccess(value);
-                    }
+                    value = dataSnapshot.getValue();
                 } catch (Exception ex) {
                     LogUtils.e(ex.getMessage());
                     if (callback != null) {
-                        // 204 is this class's code for an exception here. Because the success
-                        // callback is called inside the try, an exception thrown by the caller's
-                        // onSuccess also ends up here as onError.
+                        // 204 is this class's code for an exception while reading the snapshot.
                         callback.onError(204, ex.getMessage());
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    try {
+                        callback.onSuccess(value);
+                    } catch (Exception ex) {
+                        // The read succeeded, so an exception from the caller's onSuccess is only
+                        // logged and never turned into a second, contradictory onError.
+                        LogUtils.e(ex.getMessage());
                     }
                 }
             }
@@ -65,23 +73,31 @@
     }
 
     public static <T> void readDataAs(@NonNull String nodeName, @NonNull String nodeUserName, @NonNull Class<T> eventType, @NonNull DataCallback callback) {
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference reference = firebaseDatabase.getReference(nodeName);
-        DatabaseReference child = reference.child(nodeUserName);
+        DatabaseReference child = resolveReadReference(nodeName, nodeUserName, callback);
+        if (child == null) {
+            return;
+        }
         child.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Object value;
                 try {
                     // Converts the snapshot with Firebase's class mapping. A value that does not
                     // fit eventType throws and is reported as 204.
-                    Object value = dataSnapshot.getValue(eventType);
-                    if (callback != null) {
-                        callback.onSuccess(value);
-                    }
+                    value = dataSnapshot.getValue(eventType);
                 } catch (Exception ex) {
                     LogUtils.e(ex.getMessage());
                     if (callback != null) {
                         callback.onError(204, ex.getMessage());
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    try {
+                        callback.onSuccess(value);
+                    } catch (Exception ex) {
+                        // Only logged, so a failing onSuccess is not reported again as onError.
+                        LogUtils.e(ex.getMessage());
                     }
                 }
             }
@@ -188,4 +204,29 @@
         // read back there.
         return writeData("users", currentUser.getUid(), content, callback);
     }
+
+    // Builds nodeName/nodeUserName for a read, or reports the problem through the callback and
+    // returns null. An empty key is rejected with 203, because it would not narrow the reference
+    // and the read would cover a whole parent node or the root. A key Firebase refuses as a path
+    // throws here and is reported as 204 instead of escaping to the caller.
+    private static DatabaseReference resolveReadReference(String nodeName, String nodeUserName, DataCallback callback) {
+        if (TextUtils.isEmpty(nodeName) || TextUtils.isEmpty(nodeUserName)) {
+            LogUtils.e("readData error, method params is empty");
+            if (callback != null) {
+                callback.onError(203, "method params is empty");
+            }
+            return null;
+        }
+        try {
+            FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+            DatabaseReference reference = firebaseDatabase.getReference(nodeName);
+            return reference.child(nodeUserName);
+        } catch (Exception ex) {
+            LogUtils.e(ex.getMessage());
+            if (callback != null) {
+                callback.onError(204, ex.getMessage());
+            }
+            return null;
+        }
+    }
 }
